When loading a plan fails on the plan details screen, the failure is ignored. Someone who opens a plan with a bad connection, leaves the app to fix it and comes back still has no plan, because returning to the screen does not start another load.

When the user returns to the screen after a failed load and there is still no plan, the plan should be loaded again for the same id. A load that has not reported a failure must not be doubled, and a plan that is already present must not be fetched again. No new error message is wanted.

The load starts while the view is being created. That code reads `viewModel.id`, calls `showError()` if the id is null, and otherwise launches `viewModel.loadPlan(planId)` in `viewModelScope`. `showError()` has an empty body, so whoever calls it gets no effect at all. `onResume` only deals with dark icons and the status bar colour. A failed load is therefore neither remembered nor followed up when the user comes back to the same view.

`showError()` is an override, and the view model probably calls it through its callbacks when `loadPlan` fails. That still has to be checked in the view model, because the retry depends on it. If some failure path never reaches `showError()`, that path keeps today's behaviour, so nothing gets worse there. The callback is the natural place to record a failure, since the missing-id branch already reports through it.

I considered reloading in `onResume` whenever `viewModel.plan` is null, with no record of failure. That is wrong for the normal opening of the screen: `onResume` follows view creation, usually before a network answer can arrive, so the plan would still be null and a second load would start beside the first. Keeping the launched job and checking whether it is active is another option, but it only helps if `loadPlan` suspends until the work is done, and a finished job would not say whether it failed. A boolean set by `showError()` states exactly what I need to know.

So the fragment gets a private `planLoadFailed`, false by default, which `showError()` sets to true. Starting a load moves into a private helper, `startPlanLoad()`, used by both view creation and `onResume`. The helper sets `planLoadFailed` to false before it does anything else. This order matters in two ways: a retry in progress is not started again by another resume, and the missing-id branch can still set the flag afterwards by calling `showError()`.

Take a plan with id "plan-7" whose first load fails with a call to `showError()`. Under the present lines that call does nothing, and the next `onResume` only touches icons and colours, so `loadPlan("plan-7")` has run once. Under the new lines the flag becomes true, and the next `onResume` finds it true with a null plan, resets it to false and launches `loadPlan("plan-7")` a second time. If that load fails too, the flag is true again and the following resume makes one more attempt. There is no loop, because `showError()` itself never starts a load.

With a null id, view creation calls `showError()` as it does now, and the flag becomes true. The resume that follows calls the helper, which finds the id still null and calls `showError()` again. That costs nothing, since no request is launched and nothing is drawn. I prefer this to a separate state for a missing id, and it also picks up an id that has been set on the view model in the meantime.

The check in `onResume` also requires `viewModel.plan == null`. If an error is reported while a plan is present, the plan stays and is not fetched again. When the view is created again and starts its own load, the helper clears an old failure first, so `onResume` does not add a second load for it. The flag does not need to go into saved state, because it only describes loads reported to this fragment instance. The coroutine stays in `viewModelScope`, as before.

Tests should pin down four cases. A resume while the first load is pending leaves `loadPlan` at one call. A resume after `showError()` with a null plan makes a second call with the same id. Two resumes after one failure, with the retry still running, add only one call. A resume after `showError()` with a plan present adds none.

@@ -59,6 +59,9 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel : CoachPlanDetailsViewModel
 
+    // True from a reported load failure until the next load starts.
+    private var planLoadFailed: Boolean = false
+
     override val defaultViewModelCreationExtras: CreationExtras get() = CreationExtras.Empty
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,16 +83,7 @@
             arguments?.getString(ARG_ID)?.let {
                 viewModel.id = it
             }
-            val planId = viewModel.id
-            if (planId == null) {
-                showError()
-            } else {
-                // Launched in viewModelScope, so the load is tied to the view model's lifetime
-                // rather than to this view.
-                viewModel.viewModelScope.launch(Dispatchers.Main) {
-                    viewModel.loadPlan(planId)
-                }
-            }
+            startPlanLoad()
         }
 
         // The controller is created in initializeView, so by this point it exists to take the
@@ -156,6 +150,12 @@
     override fun onResume() {
         super.onResume()
 
+        // Coming back to the screen retries a failed load. A load that is still running has not
+        // set the flag, so it is not started twice.
+        if (planLoadFailed && viewModel.plan == null) {
+            startPlanLoad()
+        }
+
         darkIcons = true
 
         this.view?.let { this.setDarkIcons(it, darkIcons) }
@@ -201,11 +201,30 @@
         dialog.dialog?.setOnDismissListener { _ -> }
     }
 
-    override fun showError() {}
+    // Nothing is drawn for a failure; it is only remembered, so that onResume can try again.
+    override fun showError() {
+        planLoadFailed = true
+    }
 
     /*
         Private
     */
+    private fun startPlanLoad() {
+        // Cleared first, because showError below may set it again.
+        planLoadFailed = false
+
+        val planId = viewModel.id
+        if (planId == null) {
+            showError()
+        } else {
+            // Launched in viewModelScope, so the load is tied to the view model's lifetime
+            // rather than to this view.
+            viewModel.viewModelScope.launch(Dispatchers.Main) {
+                viewModel.loadPlan(planId)
+            }
+        }
+    }
+
     private fun initializeView() {
         if (controller == null) {
             // An existing controller is reused; a new one filters duplicate models.
